When a banner is rebuilt from a parcel that ends too early, the missing fields silently become 0 or null and nothing records it. Log a warning with enough detail to tell which banner was cut short and where. The rebuilt values must stay as they are.

The constructor takes relationType, contentType, relationId, createTime and extUrl straight from the Parcel and trusts that the data is there. Parcel does not object when it runs out: readInt gives 0 and readString gives null. A banner whose data stopped halfway therefore looks just like one whose server fields were empty. The damage shows up later and elsewhere. JumpUtils falls back to url when extUrl is empty and branches on relationType being 1 or 2, so a lost value probably ends in the wrong page or in no navigation at all, with no hint of the cause.

The check fits best just before the last read. A string takes up at least its length marker in a parcel, even when it is null, so as long as the writer always writes extUrl, a complete parcel still has bytes left at that point. If dataAvail() is zero there, the parcel is short. Testing extUrl for null afterwards would be wrong, because a banner without an external link is legitimate. Throwing would turn a half-filled banner into a crash, so I keep it to Log.w and leave the reads alone.

Take a parcel that stops right after relationType 1, contentType 4 and relationId 37. Today createTime and extUrl both come back null in silence. With the check the object is the same, but a warning carries those three numbers, create_time=null, and the position and size of the parcel. An empty parcel gives zeros and nulls in both cases, now with a warning. A complete parcel with a null extUrl still has its marker waiting, so it logs nothing.

The check has limits. Inside a larger parcel, bytes belonging to later objects can hide a short banner, and fields read in the wrong order without running out are not noticed. A test should pin down that a full round trip with a null extUrl stays quiet, that a truncated parcel warns once, and that the field values are the same as before in both.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BannerResp implements Parcelable {
+    private static final String TAG = "BannerResp";
+
     @SerializedName("content_id")
     public int contentId;//轮播图ID
     @SerializedName("title")
@@ -64,6 +67,18 @@
         contentType = in.readInt();
         relationId = in.readInt();
         createTime = in.readString();
+        // Reads past the end of a Parcel give 0 or null without failing. writeToParcel always
+        // writes at least a length marker for extUrl, even when it is null, so having nothing
+        // left here means that the parcel was cut short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before ext_url: content_id=" + contentId
+                    + ", relation_type=" + relationType
+                    + ", content_type=" + contentType
+                    + ", relation_id=" + relationId
+                    + ", create_time=" + createTime
+                    + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
         extUrl = in.readString();
     }
 
